The path check in Callback2.deleteDatabase is hard to follow. It is a hand-written two-pointer loop with a flag that switches direction, and it calls into the Kotlin runtime just to compare a char with 32. It then builds a substring only to test its length. The null checks in the Configuration2 constructor lean on getClass() calls that only make sense once their comment is read. Both should state their intent directly with the standard library. Behaviour must stay exactly as it is: the same paths skipped, the same exceptions, and the same path handed to SQLite.

Today deleteDatabase first returns for ":memory:" in any letter case. It then decides whether the rest of the path is blank by walking two indices, start and length, toward each other. While frontTrimmed is false it looks at path.charAt(start) and moves start forward over blank characters. Once it meets a non-blank character it sets the flag and looks at path.charAt(length) instead, moving length backward until it finds a non-blank character or the indices cross. A character counts as blank when kotlin.jvm.internal.Intrinsics.compare on it and 32 gives a value at or below zero, so blank means any char at or below U+0020. The code then takes path.subSequence(start, length + 1), turns it into a String and returns when that string has length zero.

All of that is String.trim() followed by isEmpty(). String.trim is defined to remove leading and trailing characters whose value is at or below U+0020. That is exactly the test the loop applies through Intrinsics.compare, with the same inclusive bound at 32. The loop is the kind of code that is easy to break by mistake. Swapping the ternary branches, or changing the <= 0 to < 0, would quietly change which paths count as blank. The explicit trimming also leaves a fully qualified reference to a Kotlin internal class in a file that is otherwise plain Java. That class is an implementation detail of the Kotlin runtime, not something hand-written Java should call to compare two ints.

I want path.trim().isEmpty() and not a cleaned-up version of the loop. The loop computes start and length only to throw them away; the trimmed string itself is never used, only its emptiness. Keeping a loop with clearer names would still leave a reader to check the boundary handling by hand, and the standard method already carries that contract. I also considered an early exit that scans for the first char above 32 and returns when none exists. That is cheaper than allocating a trimmed string, but this runs once per database deletion, so the allocation does not matter and the one-call form reads better.

Two examples show the results agree. For "  a.db " the present loop ends with start at 2 and length at 5, as the existing comment says. subSequence(2, 6) is "a.db", its length is 4, and the code goes on to delete. Under the new lines "  a.db ".trim() is "a.db", which is not empty, so it also goes on to delete. For "\t\n" the loop starts with length 1. The tab (9) and the newline (10) are both at or below 32, so start moves to 2 while frontTrimmed stays false, the loop exits, and subSequence(2, 2) is empty, so the method returns. "\t\n".trim() is "" and the new check returns too.

The edge cases come out the same. An empty string gives length -1, the loop never runs, subSequence(0, 0) is empty and the method returns; "".trim() is empty as well. A string of only spaces moves start past length and yields an empty subsequence, and trim gives "". A null path still throws NullPointerException from path.equalsIgnoreCase before the blank test is reached, so the javadoc sentence about the first comparison stays true. The ":memory:" test still runs on the untrimmed path, so " :memory: " is not caught by it. That holds today and after the change, and I do not mean to alter it here.

The rest of deleteDatabase is untouched. new File(path) still receives the path as given, not the trimmed form, so a path with trailing spaces is passed to SQLiteDatabase.deleteDatabase unchanged. The old comment above the subSequence test said this, and I keep that point in the comment beside the new check, reworded to name String.trim and its U+0020 bound. The try block that swallows any exception stays as it is, and so does its comment.

The javadoc on deleteDatabase says a path that "trims to nothing" is never deleted. That is now literally what the code does, so I only sharpen it to say which characters count, so a reader does not have to look up trim.

The second awkward spot is in Configuration2. The constructor calls context.getClass() and callback.getClass() purely for their side effect of throwing on null, and needs a comment to say so. Objects.requireNonNull expresses the same thing directly and throws the same exception type, NullPointerException, with no message when none is given. A bare dereference through getClass also throws NullPointerException, though the runtime supplies its own message. Callers that pass non-null values, as the factory path does, see nothing different. Order is preserved: context is checked before callback, and both checks happen before any field is assigned. name is still stored unchecked. This needs import java.util.Objects. On Android that class arrived in API level 19, so I still have to check that the module's minimum SDK is at least that; it very probably is for code built around a SupportDatabase.

I leave the getClass idiom alone anywhere else and change nothing in the interface methods. getDatabaseName, getWritableDatabase and setWriteAheadLoggingEnabled are implemented by StubSupportDatabase and SupportDatabaseWrapper and called through the interface elsewhere, so their signatures must not move. The public fields on Callback2 and Configuration2 also stay, since implementations probably read version, name and callback directly.

A test should pin down the blank rule at its boundaries. It should check that a path made only of '\u0020', '\t' and '\u0000' is skipped, and that a path containing '\u0021' or '\u00A0' is not. Non-breaking space is above 32, so neither the old loop nor trim treats it as blank. It should check that a null path throws NullPointerException, and that ":MEMORY:" is skipped. For Configuration2 it should assert a NullPointerException for a null context and for a null callback, and that a null name is accepted and stored.

Nothing a caller can observe changes: the same inputs return early, the same inputs reach SQLiteDatabase.deleteDatabase with the same File, and the same constructor arguments are rejected with the same exception type.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Objects;
 
 public interface SqliteOpenHelper extends Closeable {
     String getDatabaseName();
@@ -44,35 +45,17 @@
 
         /**
          * A null path throws at the first comparison. ":memory:" in any letter case is never
-         * deleted, nor is a path that trims to nothing.
+         * deleted, nor is a path that trims to nothing, that is, one made only of characters at
+         * or below U+0020.
          */
         public static void deleteDatabase(String path) {
             if (path.equalsIgnoreCase(":memory:")) {
                 return;
             }
-            int length = path.length() - 1;
-            boolean frontTrimmed = false;
-            int start = 0;
-            // Trims from both ends, first from the front and then from the back, skipping
-            // characters that compare at or below 32. For example, "  a.db " ends with start=2 and
-            // length=5, leaving "a.db".
-            while (start <= length) {
-                boolean isBlank = kotlin.jvm.internal.Intrinsics.compare(path.charAt(!frontTrimmed ? start : length), 32) <= 0;
-                if (!frontTrimmed) {
-                    if (!isBlank) {
-                        frontTrimmed = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            // Only the trimmed length is tested. The path passed to deleteDatabase is path as
-            // given.
-            if (path.subSequence(start, length + 1).toString().length() == 0) {
+            // Only the trimmed form is tested for emptiness. String.trim drops characters at or
+            // below U+0020 from both ends, so "  a.db " is tested as "a.db", while the path passed
+            // to deleteDatabase below is still path as given.
+            if (path.trim().isEmpty()) {
                 return;
             }
             try {
@@ -95,10 +78,10 @@
         public final String name;
 
         public Configuration2(Context context, String name, SqliteOpenHelper.Callback2 callback, boolean useNoBackup, boolean allowDataLossOnRecovery) {
-            // The getClass calls throw NullPointerException on a null context or callback, acting
-            // as null checks; name is stored unchecked and may be null.
-            context.getClass();
-            callback.getClass();
+            // A null context or callback is rejected with NullPointerException; name is stored
+            // unchecked and may be null.
+            Objects.requireNonNull(context);
+            Objects.requireNonNull(callback);
             this.context = context;
             this.name = name;
             this.callback = callback;
